The pipe-bomb scene does not report only what the pipe bomb did. It prints every explosion the level has ever recorded, not just those after its own throw. Its block totals also count the fire the molotov scene left on the map. That fire can spread or burn out while the fuse runs and shift the numbers with no help from the blast. The report should list only the explosions that follow the throw. It should print the block comparison once, even if nothing exploded, and say how many non-fire blocks the blast actually removed.

The scenes share one level and one clock, and the header says so: each scene starts from what the last left behind. The bile scene's leftovers are handled explicitly, with a 400-tick wait before the pipe bomb. The molotov's leftovers are not handled, and neither is anything else the level keeps in its lists. The pipe-bomb scene assumes in two places that it starts from a clean slate. Nothing in the code makes that true.

The first place is the explosion report. Before the throw, the scene takes `level.sounds.size()` so that the new beeps can be cut out with `subList(sounds, level.sounds.size())`. The same care is not taken with `level.explosions`. The code calls `forEach` on the whole list and prints each entry's tick as `explosion.gameTime() - thrownAt`. Nothing stops an earlier scene from adding an explosion. Any entry recorded before the throw would be printed as part of the pipe-bomb scene with a negative tick. The beep list and the explosion list are read in the same place, so they should be cut the same way.

The second place is the block comparison. `int blocks = level.getBlocks().size()` counts every entry in the block map. That includes the fire blocks the molotov scene placed, the same entries the molotov scene picks out with `m_60713_(Blocks.f_50083_)`. Fire does not stand still. Over the 12 held ticks, the 2 ticks before the zombie line and the 130 ticks after, it can spread onto new positions or go out. Either change moves the total with no help from the explosion. Here is a made-up case. The floor is 25 by 29, so 725 stone blocks. Suppose the molotov left five fires and the blast takes ten stone. If three of the fires go out on their own meanwhile, the present line reads "blocks: 730 before, 717 after". That suggests thirteen blocks were lost to the explosion when ten were.

There is a third, smaller problem in the same printf. The block totals sit inside the per-explosion line. If no explosion was recorded at all, the block line never prints, and that is exactly the case where you would want to see that nothing was lost. If several explosions were recorded, the same totals repeat on each line. The block comparison belongs to the scene, not to each explosion.

For explosions, the fix follows the pattern the sound list already uses. I take `level.explosions.size()` next to the sound count before `throwItem` and print only `subList(explosions, level.explosions.size())`. `level.explosions` is probably a list like `level.sounds`, since it is read with `forEach` in the same spot and each entry has a `gameTime()` like the sounds do. `subList` should therefore be available on it. The explosion line keeps its wording up to the tick and loses the block part.

For blocks, I considered two options. I could subtract the fire count before and after from the plain totals. Or I could snapshot the set of positions that hold something other than fire and compare sets. The subtraction still hides trades: a stone block lost here and a new block placed there would cancel out. Comparing positions avoids that. A position present before and missing after was removed. So the scene keeps the non-fire positions as a `Set<BlockPos>` before the throw, takes the same set after the 130 ticks, and reports three numbers: the two sizes and the count of positions from the first set that are missing from the second. `BlockPos` already serves as the key of the block map, so it has the equality a `HashSet` needs.

Both snapshots need "every position that is not fire", and the molotov scene already has the expression for "every position that is fire". I move that stream into a small static helper next to `tick`. The molotov scene calls it instead of holding the stream inline, and a second helper builds the non-fire set. It copies `getBlocks().keySet()` and removes the fire positions from it. This keeps one definition of what counts as fire, so the two scenes cannot drift apart. The molotov scene's output stays the same because the stream is the same.

With the same made-up numbers, the new lines read "blocks: 725 before, 715 after, 10 destroyed". The three fires that went out are not in either set. If the fire instead spread onto two new positions, those would also be fire and stay out of both sets. The before count holds the 725 stone positions plus anything else that is not fire. If the bomb fizzles and records nothing, the scene no longer goes silent. It prints no explosion line, and then "blocks: 725 before, 725 after, 0 destroyed".

One limitation carries over unchanged. The old code measured blast damage by the number of map entries, so it assumed a cleared block leaves the map instead of staying as an entry with an air state. The new set comparison rests on the same assumption. How the level records a cleared position still has to be checked. If blocks turn into air entries, both the old total and the new destroyed count would miss them. That would be a separate question, and the fire fix does not make it worse.

Another edge case: an explosion might light fire of its own on a position that used to hold stone. That position is then fire after the blast, so it is missing from the after set and counts as destroyed. That is right, because the stone is gone. A blast that adds a non-fire block on a fresh position raises the after count without touching the destroyed count, which is also what the numbers should say.

The output changes, and anyone reading it will notice. The explosion line ends at the tick. A separate "blocks: …" line always follows the explosion lines and adds a destroyed count. Explosions recorded before the throw no longer appear. The beep line and its position are unchanged, and so is the zombie line printed two ticks after release. The new imports are `HashSet` and `Set` from `java.util`, and nothing beyond the standard library and the calls the file already makes is needed.

Some comments become false and need mending. The comment above the pre-throw counts says the block total is "compared after the explosion". It now has to say that explosion entries are cut like sounds and that fire is kept out of the comparison, and why. The header comment says the pipe-bomb scene "first waits out the bile's leftovers". It should also say that the molotov's fire and the level's earlier records are still there, and that the scene reports only what follows its own throw. The molotov scene's comment about reading fire positions "straight off the block map" stays true, because the helper does exactly that.

A check of this should pin down a few things. Every printed explosion tick should be positive and not above 132, the ticks that pass after release. The destroyed count should equal the before size minus the number of those positions still present. A run where fires are removed between the snapshots should leave the destroyed count untouched. A run without any explosion should still print the block line, with zero destroyed.

I leave the 400-tick wait alone. It exists for the bile cloud, and its comment says so. Waiting longer for the fire to settle would not help: fire can keep spreading for as long as there is floor, so a longer wait would not make the count reliable. Keeping fire out of the comparison does.

@@ -3,15 +3,19 @@
  * player at (0.5, 65, 0.5), an undead zombie and a villager. It then runs four scenes in order and
  * prints what the mod's code produced. All scenes share one level and one clock, so each starts
  * from what the last left behind: the bile scene relies on the zombie placed here, and the
- * pipe-bomb scene first waits out the bile's leftovers. Time moves forward only through throwItem
- * and tick.
+ * pipe-bomb scene first waits out the bile's leftovers. The molotov's fire and whatever the level
+ * recorded earlier stay behind as well, so the pipe-bomb scene reports only the explosions raised
+ * after its own throw and leaves fire out of its block count. Time moves forward only through
+ * throwItem and tick.
  */
 import com.welberio.weapons_and_death.registry.ModEffects;
 import com.welberio.weapons_and_death.registry.ModItems;
 import com.welberio.weapons_and_death.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -76,8 +80,7 @@
 		// block map.
 		throwItem(level, player, ModItems.MOLOTOV.get(), 0.0F, 24);
 		tick(level, 40);
-		List<BlockPos> fires = level.getBlocks().entrySet().stream()
-				.filter(entry -> entry.getValue().m_60713_(Blocks.f_50083_)).map(Map.Entry::getKey).toList();
+		List<BlockPos> fires = fireBlocks(level);
 		System.out.println(fires.size() + " fire blocks: " + fires);
 
 		System.out.println("== Boomer bile ==");
@@ -103,10 +106,14 @@
 		tick(level, 400);
 
 		System.out.println("== Pipe bomb ==");
-		// Sound and block counts taken before the throw let the new beeps be cut from the sound
-		// list and the block total be compared after the explosion.
+		// Sound and explosion counts taken before the throw let the new beeps and blasts be cut
+		// from their lists, so nothing an earlier scene recorded is reported here. The molotov's
+		// fire is still on the map and can spread or burn out while the fuse runs, which would move
+		// the block total without any help from the explosion, so only the positions holding
+		// something other than fire are kept for comparison.
 		int sounds = level.sounds.size();
-		int blocks = level.getBlocks().size();
+		int explosions = level.explosions.size();
+		Set<BlockPos> blocks = solidBlocks(level);
 		// Pitch −10 tilts the throw upward, and 12 ticks of holding come before the release.
 		// thrownAt is read after release, so beep and explosion ticks count from there.
 		throwItem(level, player, ModItems.PIPE_BOMB.get(), -10.0F, 12);
@@ -121,9 +128,16 @@
 		level.sounds.subList(sounds, level.sounds.size()).stream().filter(sound -> sound.sound() == ModSounds.PIPE_BOMB_BEEP.get())
 				.forEach(sound -> beeps.append(' ').append(sound.gameTime() - thrownAt));
 		System.out.println(beeps);
-		level.explosions.forEach(explosion -> System.out.printf("explosion at (%.2f, %.2f, %.2f), power %.1f, %s, tick %d; blocks: %d before, %d after%n",
+		level.explosions.subList(explosions, level.explosions.size()).forEach(explosion -> System.out.printf("explosion at (%.2f, %.2f, %.2f), power %.1f, %s, tick %d%n",
 				explosion.x(), explosion.y(), explosion.z(), explosion.power(), explosion.interaction(),
-				explosion.gameTime() - thrownAt, blocks, level.getBlocks().size()));
+				explosion.gameTime() - thrownAt));
+		// The block line is printed once, even when no explosion was recorded, and counts the
+		// positions lost since the throw rather than the change in totals, so a block placed
+		// elsewhere cannot hide one the blast took.
+		Set<BlockPos> remaining = solidBlocks(level);
+		Set<BlockPos> destroyed = new HashSet<>(blocks);
+		destroyed.removeAll(remaining);
+		System.out.printf("blocks: %d before, %d after, %d destroyed%n", blocks.size(), remaining.size(), destroyed.size());
 	}
 
 	/** Holds the use button for the given ticks, then lets go. */
@@ -139,4 +153,20 @@
 	private static void tick(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++) level.tick();
 	}
+
+	/** Lists the positions that hold fire, read straight off the block map. */
+	private static List<BlockPos> fireBlocks(ServerLevel level) {
+		return level.getBlocks().entrySet().stream()
+				.filter(entry -> entry.getValue().m_60713_(Blocks.f_50083_)).map(Map.Entry::getKey).toList();
+	}
+
+	/**
+	 * Collects the positions that hold anything but fire. Fire comes and goes on its own, so only
+	 * these positions tell what an explosion took away.
+	 */
+	private static Set<BlockPos> solidBlocks(ServerLevel level) {
+		Set<BlockPos> solid = new HashSet<>(level.getBlocks().keySet());
+		solid.removeAll(fireBlocks(level));
+		return solid;
+	}
 }
